Radar video styles do avoidable work on paths that run often. Asking a style whether it is transparent inspects its colors again on every call, although a built style can never change. Deriving a builder from an existing style, which happens each time one setting is adjusted, first creates three default colors and fills in every default, then overwrites all of it through checked setters. Make both paths cheap, and stop creating new default colors for every new builder. Defaults, copied values, null and range checks on the setters, and the transparency answer must stay exactly as they are.

A radar video style is immutable, yet two of its operations behave as if something could have changed since the last call. isTransparent reads the alpha of up to three colors each time, and asBuilder rebuilds state that the style already holds in final form. Neither is expensive alone, but both sit where calls repeat: the transparency question is probably asked by the view during painting, and asBuilder is the natural step whenever a user changes one setting of a live layer.

The transparency test compares backgroundColor, blipColor and blipAfterglowColor against an alpha of 255, in that order, and stops at the first that is lower. A default style is answered by the first comparison, because its background has alpha 0. A style with an opaque background is the worst case: with opaque blip colors as well, all three alphas are fetched and compared before the answer is false, and that happens again on the next call.

The copy path wastes more. asBuilder calls newBuilder, whose field initializers construct three Color objects and set four further defaults. Then all replaces every one of those seven values with the style's own. The three colors become garbage before the caller has touched the builder, and each field is written twice. The values also pass through setters whose checks cannot fail, as the comment in all already says, since the source style was itself made by a builder.

For transparency, I settle the answer in the constructor and keep it in a final boolean. All three colors are final fields assigned there, so the answer belongs to the style as much as the colors do. Computing it lazily on first use is the alternative, but that needs a third state or a second flag, and raises a question about threads that a final field does not have. The eager cost is at most three alpha reads per built style, which one call to isTransparent costs today.

The expression itself moves unchanged, with the same order and the same comparison against 255. For the default style, the background's alpha of 0 makes it true, as now. For a style with background new Color(0, 0, 0) and the default blip colors, all three alphas are 255 and it is false, as now. The difference is only that later calls return the stored value instead of repeating the comparisons.

One subtlety is that Color is not a final class. A subclass whose alpha varied over time would be re-read by the present code and frozen by the new code. I accept that: the style is meant to be immutable, and a color whose opacity shifts after the style is built would already break that promise. Ordinary Color instances have a fixed alpha, so for them the stored answer cannot go stale.

For the default colors, I hold one instance of each in private constants of the builder. Color has no mutators, so sharing is safe between builders and between the styles they build. What a caller could detect is that two default styles now return the same Color object and not two equal ones. Anything that compares with equals sees no difference, and code that relied on the instances being distinct would be very strange.

Constants alone would remove the allocations but leave the double writing and the needless checks. The builder therefore gets two private constructors: the one without arguments assigns the seven defaults, and the one taking a style copies that style's seven values. Moving the defaults out of the field initializers is what makes this work, because initializers run ahead of every constructor body and would still fill in defaults on the copy path.

The all method stays public and keeps its meaning, since callers may apply a style to a builder they already have. It now shares a private copy step with the new constructor, so the list of seven settings to copy exists in one place. If a further setting is added later, a single copy list has to grow, and asBuilder and all cannot drift apart. The instanceof test stays in front of it, so a style of another type, or null, still leaves the builder as it was.

Copying fields directly skips the setters' null and range checks, so I have to be sure that nothing unchecked gets in. The source is always a TLspRadarVideoStyle, whose only constructor is private and reads from a builder. A builder's values come from the defaults, from a setter, or from another style for which the same holds. By that chain an invalid value has no way in. The setters stay untouched and go on guarding values that arrive from outside.

Take a concrete case: a default style on which someone calls asBuilder().blipAfterglow(6).build(). Under the present lines, a builder is created with three new colors and an afterglow of 10.0, all seven values are set again from the style, then 6 replaces the afterglow. Under the new lines, the builder is created with the style's own color references and its 10.0, and 6 replaces the afterglow. Both give a style with afterglow 6.0 and everything else equal to the source, but the second creates no Color at all.

Callers need no adjustment. The customizer asks newBuilder().build() for a default style to seed its color choosers, and the style codecs read values through the getters and write them through the builder's setters. All of those signatures remain, including the wildcard return type of asBuilder, and both constructors stay private, so builders still come only from newBuilder or asBuilder.

The explanatory comments need care, because several would become false. The file header says a builder starts from its field initializers and that asBuilder copies with all, and the comment in all says that values go through the public setters. I rewrite those to describe the new paths and the reason why skipping the checks is sound. The remark that a default style is always transparent moves to the new field, next to the value it explains.

A test should pin behaviour and not speed. It should check that isTransparent is true for the default style, false when all three colors are opaque, and true when exactly one of them has alpha 254, taking each color in turn. It should set all seven settings to non-default values and check that asBuilder().build() equals the source, which catches a field forgotten in the copy step. Applying all to a builder that already holds other values should give the same result, and the source style should stay unchanged when the derived builder is modified.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable rendering settings of a radar video layer and creates them through a
- * self-typed builder. A builder starts from the defaults in its field initializers, or from an
- * existing style through asBuilder, which copies every value with all. build then copies the
+ * self-typed builder. A builder starts from the shared defaults, or from the values of an existing
+ * style through asBuilder; neither way creates a color or sets a field twice. build then copies the
  * builder's fields into a new style, so a builder can be changed and built again without affecting
  * styles it already made. Colors and the afterglow mode are never null and the afterglow is never
- * negative, because the builder setters reject such values before any style exists.
+ * negative, because the builder setters reject such values before any style exists. Copying from a
+ * style therefore needs no checks of its own.
  */
 package com.luciad.realtime.lightspeed.radarvideo;
 
@@ -39,6 +40,13 @@
   private final double blipAfterglow;
   private final double amplitudeThreshold;
   private final double intensity;
+
+  /**
+   * True when any of the three colors is not fully opaque. The default background has alpha 0, so
+   * a style built from defaults is always transparent. Derived once from the final colors above, as
+   * it may be asked for on every paint.
+   */
+  private final boolean transparent;
 
   private TLspRadarVideoStyle(Builder<?> aBuilder) {
     super(0);
@@ -49,6 +57,9 @@
     blipAfterglow = aBuilder.blipAfterglow;
     amplitudeThreshold = aBuilder.amplitudeThreshold;
     intensity = aBuilder.intensity;
+    transparent = backgroundColor.getAlpha() < 255 ||
+                  blipColor.getAlpha() < 255 ||
+                  blipAfterglowColor.getAlpha() < 255;
   }
 
   /**
@@ -63,7 +74,7 @@
   public Builder<?> asBuilder() {
     // The returned builder holds exactly this style's values, so changing one setting and calling
     // build gives a style equal to this one in every other setting.
-    return newBuilder().all(this);
+    return new Builder<>(this);
   }
 
   public Color getBlipColor() {
@@ -100,9 +111,8 @@
 
   @Override
   public boolean isTransparent() {
-    // True when any of the three colors is not fully opaque; the default builder's background has
-    // alpha 0, so a style built from defaults is always transparent.
-    return backgroundColor.getAlpha() < 255 || blipColor.getAlpha() < 255 || blipAfterglowColor.getAlpha() < 255;
+    // Settled in the constructor; the colors cannot change afterwards.
+    return transparent;
   }
 
   @Override
@@ -136,19 +146,54 @@
    */
   public static final class Builder<B extends Builder<B>> extends ALspStyle.Builder<B> {
 
-    private Color blipColor = new Color(0, 255, 0);
-    private Color blipAfterglowColor = new Color(0, 128, 0);
-    private Color backgroundColor = new Color(0, 0, 0, 0);
-    private AfterglowMode blipAfterglowMode = AfterglowMode.ABSOLUTE;
-    private double blipAfterglow = 10.0;
-    private double amplitudeThreshold = 0.0;
-    private double intensity = 1.0;
+    // Colors are immutable, so all builders and the styles they build can share these instances.
+    private static final Color DEFAULT_BLIP_COLOR = new Color(0, 255, 0);
+    private static final Color DEFAULT_BLIP_AFTERGLOW_COLOR = new Color(0, 128, 0);
+    private static final Color DEFAULT_BACKGROUND_COLOR = new Color(0, 0, 0, 0);
+
+    // No initializers here: they would also run, for nothing, when a builder starts from a style.
+    // Each constructor sets every field.
+    private Color blipColor;
+    private Color blipAfterglowColor;
+    private Color backgroundColor;
+    private AfterglowMode blipAfterglowMode;
+    private double blipAfterglow;
+    private double amplitudeThreshold;
+    private double intensity;
 
     /**
-     * Private, so builders come only from newBuilder or asBuilder and always start from the field
-     * defaults.
+     * Starts from the defaults. Private, like the other constructor, so builders come only from
+     * newBuilder or asBuilder.
      */
     private Builder() {
+      blipColor = DEFAULT_BLIP_COLOR;
+      blipAfterglowColor = DEFAULT_BLIP_AFTERGLOW_COLOR;
+      backgroundColor = DEFAULT_BACKGROUND_COLOR;
+      blipAfterglowMode = AfterglowMode.ABSOLUTE;
+      blipAfterglow = 10.0;
+      amplitudeThreshold = 0.0;
+      intensity = 1.0;
+    }
+
+    /**
+     * Starts from the values of the given style, without setting the defaults first.
+     */
+    private Builder(TLspRadarVideoStyle aStyle) {
+      copyFrom(aStyle);
+    }
+
+    /**
+     * Copies every setting of the given style. The values are not checked again: a style only holds
+     * defaults and values that a builder setter has accepted.
+     */
+    private void copyFrom(TLspRadarVideoStyle aStyle) {
+      blipColor = aStyle.blipColor;
+      blipAfterglowColor = aStyle.blipAfterglowColor;
+      backgroundColor = aStyle.backgroundColor;
+      blipAfterglowMode = aStyle.blipAfterglowMode;
+      blipAfterglow = aStyle.blipAfterglow;
+      amplitudeThreshold = aStyle.amplitudeThreshold;
+      intensity = aStyle.intensity;
     }
 
     @Override
@@ -156,16 +201,9 @@
     public B all(ALspStyle aStyle) {
       // Styles of other types leave this builder unchanged.
       if (aStyle instanceof TLspRadarVideoStyle) {
-        TLspRadarVideoStyle style = (TLspRadarVideoStyle) aStyle;
-        // Goes through the public setters, so copied values pass the same null and range checks;
-        // they always hold, since the source style was itself built by a builder.
-        blipColor(style.getBlipColor())
-            .blipAfterglowColor(style.getBlipAfterglowColor())
-            .backgroundColor(style.getBackgroundColor())
-            .blipAfterglowMode(style.getBlipAfterglowMode())
-            .blipAfterglow(style.getBlipAfterglow())
-            .amplitudeThreshold(style.getAmplitudeThreshold())
-            .intensity(style.getIntensity());
+        // Bypasses the public setters: their null and range checks always hold here, since the
+        // source style was itself built by a builder.
+        copyFrom((TLspRadarVideoStyle) aStyle);
       }
       // The unchecked cast lets calls chain on a subclass builder type B; every setter ends the
       // same way.
